Long-pressing a row in the system message list does nothing today, so a user who wants to pass on a notice, such as a date or a room number, has to retype it.

Please let a long press copy the message to the clipboard as plain text, with the title first and the content on the next line. HTML messages should be copied as readable text without tags. The "暂无数据" placeholder must not be copied. A short on-screen message should say whether something was copied. If there is nothing to copy, the clipboard should keep what it holds.

The click listener in this fragment already has a long-press callback, onItemLoneClick, which receives the position and the SysMessage of the row. Its body is empty, so a long press has no effect at all. The need is a plain one: these rows carry notices, and the text of a notice is something people want to paste elsewhere. The hook and the data are both in place, and only the behaviour is missing.

What makes this more than a single call is that a message does not hold its content in one uniform form. The row code reads getSubTitle and then branches. For type 5 the string is HTML and goes through Html.fromHtml before it reaches the TextView. For every other type the string is shown as it is, or replaced by "暂无数据" when it is empty. Copying the raw subtitle would therefore be right for most types and wrong for type 5, where the user would paste tags.

One alternative is to read the text back from the syscontent view of the pressed row. I decide against it. The callback gives me the data object and not the view, and the view also contains the placeholder for empty messages, which is not part of the message. Building the text from SysMessage avoids both problems and does not depend on what happens to be bound on screen.

Since the copied text has to match what the row displays, both should use the same HTML conversion. At present the API level check sits inline in the row code: from API 24 it passes FROM_HTML_MODE_COMPACT, and on older devices it uses the one-argument form. I move that choice into a small renderHtml method returning Spanned, and the row calls it. The row gets the same Spanned as before from the same two calls, so its appearance does not change.

The number 5 would now decide the same question in two methods, whether the subtitle is HTML. I give it a name, TYPE_HTML, and use it in both, so the row and the copied text cannot drift apart on which messages get converted. The class comment also gains a sentence about the long press, because that behaviour is hard to discover from the layout.

Take a type 5 message with the title "开学通知" and the subtitle "<p>周一<b>报到</b></p>". Today the row shows the content as 周一报到 with the last two characters in bold, and a long press leaves the clipboard alone. With the new code the row shows the same thing, and the clipboard receives "开学通知", a line break and "周一报到". The bold is lost on purpose, because the clip is plain text.

Now take a type 3 message titled "放假安排" with an empty subtitle. The row shows "暂无数据" in the content field, and that stays. The new code looks at the subtitle itself, finds nothing there, and copies only "放假安排", with no trailing line break. If the title is missing and the content is present, the content is copied alone in the same way.

HTML conversion leaves some residue that looks harmless on screen and is annoying when pasted. Paragraph tags end in line breaks, so I trim both parts before joining them. An image tag becomes the object replacement character U+FFFC, which many text fields draw as a small box, so I remove it from the converted content. Trimming also applies to the plain types, which only affects white space at the ends of the copied text.

A message can end up with no text at all, for example a type 5 message without a title whose content is a single image. Putting an empty string on the clipboard would destroy whatever the user copied earlier and give nothing in return. In that case I leave the clipboard untouched and show "没有可复制的内容". Otherwise the toast reads "已复制". Staying silent in either case would leave the user guessing, because a clipboard write has no visible effect of its own on many devices.

Null needs a little care. The HTML conversion is not meant to be given null, so the copy path checks that the subtitle is non-empty before converting it, and missing titles or subtitles are treated as empty text. I do not add such a check to the row itself, since how a type 5 row treats a missing subtitle is a separate question and its present behaviour should stay. The toast strings are written directly in the code, which matches how the row already handles its placeholder.

Nothing changes for whoever creates the fragment. The message screen adds it with the no-argument constructor under the tab title "通知", and that keeps working because the new members are all private and no argument is introduced. What still has to be checked is that the adapter forwards long presses to onItemLoneClick and consumes the event, so that releasing the finger does not also count as a tap. The callback's place in the listener suggests that it probably does, but it is worth trying on a device.

A test should pin down the text that reaches the clipboard: title and content on two lines for an ordinary type, tags stripped for type 5, title only when the subtitle is empty, and never the placeholder. It should also cover the image-only message, with an earlier clip still present after the long press. Running the type 5 case on one device below API 24 and one at or above it is worthwhile, since the two conversion calls may break lines differently. A quick look at a type 5 row on both confirms that the shared conversion leaves the display as it is.

@@ -1,15 +1,20 @@
 package com.online.aiyi.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +36,13 @@
 
 /**
  * Shows the system message list with pull-down refresh. The list is reloaded from MessageViewModel
- * every time the fragment starts.
+ * every time the fragment starts. Long-pressing a row copies the title and content of its message
+ * to the clipboard as plain text.
  */
 public class MessageSysFragment extends BaseFragment {
+    // Messages of this type carry HTML in their subtitle.
+    private static final int TYPE_HTML = 5;
+
     Unbinder unbinder;
     MessageViewModel viewModel;
     List<SysMessage> messages;
@@ -74,16 +83,10 @@
                 }
                 String subTitle=t.getSubTitle();
                 // type 5 carries HTML content
-                if(t.getType()==5) {
+                if(t.getType()==TYPE_HTML) {
 
                     TextView textView = (TextView) vh.getView(R.id.syscontent);
-                    // The flags overload of Html.fromHtml exists only from API 24 (N). Older
-                    // devices use the one-argument form.
-                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
-                        textView.setText(Html.fromHtml(subTitle, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        textView.setText(Html.fromHtml(subTitle));
-                    }
+                    textView.setText(renderHtml(subTitle));
 
                 } else {
                     vh.setText(TextUtils.isEmpty(subTitle) ? "暂无数据" : subTitle, R.id.syscontent);
@@ -122,7 +125,7 @@
 
             @Override
             public void onItemLoneClick(int position, SysMessage data) {
-
+                copySysMessage(data);
             }
 
             @Override
@@ -205,6 +208,53 @@
         });
     }
 
+    /**
+     * Copies the message to the clipboard and tells the user whether anything was copied.
+     */
+    private void copySysMessage(SysMessage message) {
+        String text = buildCopyText(message);
+        if (TextUtils.isEmpty(text)) {
+            // Whatever the user copied earlier stays on the clipboard.
+            Toast.makeText(getContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sys_message", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the title and the content on separate lines. An empty part is left out, so the
+     * placeholder shown for an empty content is never copied.
+     */
+    private String buildCopyText(SysMessage message) {
+        String title = message.getTitle();
+        String content = message.getSubTitle();
+        if (!TextUtils.isEmpty(content) && message.getType() == TYPE_HTML) {
+            // Images become the object replacement character, which is useless in plain text.
+            content = renderHtml(content).toString().replace("\uFFFC", "");
+        }
+        title = title == null ? "" : title.trim();
+        content = content == null ? "" : content.trim();
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    private Spanned renderHtml(String html) {
+        // The flags overload of Html.fromHtml exists only from API 24 (N). Older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void stopReflash() {
         // onRefreshComplete is called only while a refresh is running.
         if (mPTR.isRefreshing()) mPTR.onRefreshComplete();
